The store tests only show that one value goes in and comes back out. They never check that saving a second user replaces the first, or that a later cart under "cart" replaces an earlier one. They never check that the cart falls back to the empty order once its entry is removed. They also never confirm that the user, info and settings stay out of "cart_prefs", or that the cart stays out of "prefs". A mix-up between the two stores would go unnoticed. The tests should pin down all of these.

The first test saves one user, one info and one setting through PrefManager and PrefsHolder, then reads each back, the info twice. The second test checks that getCart gives an order with id 0 and no items when "cart" is missing. It then writes one order under "cart" as Gson JSON and reads back its id and the first item's quantity. Each stored value is written exactly once, so nothing shows what happens when a value is written a second time. Nothing shows which of the two stores actually received the data either.

The header comment already describes the contract: the user, its info and the settings go to "prefs", and the cart comes from "cart" in "cart_prefs". Yet a PrefManager that wrote into the cart holder would still pass these tests. So would a getCart that kept returning the first order it ever parsed. The round trips are real, but they are only half of what the stores promise.

I want to add the missing half as cases, without loosening anything that is already asserted. At the end of the first test I save a second user, with id 8 and token "n3w", and expect getLoggedInUser to give "n3w" instead of "t0k3n". I then look at the stores directly through their SharedPreferences. PrefsHolder.prefs.getAll() must not be empty after all that saving. CartPrefsHolder.sharedPreferences.getAll() must still be empty, because none of those calls has any business in the cart store. That needs assertFalse, which is not imported yet.

For the cart I mirror this. Once the existing reads are done, PrefsHolder.prefs.getAll() must still be empty, since the test only wrote into "cart_prefs" and only read through CartManager. Replacement and removal then go into a separate test method. The existing cart test then stays focused on what it already proves, the empty default and a single stored order. The new method starts from the same order with id 5 and one item of quantity 2, which gives it a known first state. It overwrites "cart" with an order with id 6 and an empty item list, and checks that getCart now gives 6 with no items. Finally it removes "cart" through edit().remove("cart").apply() and expects the empty order again, with id 0 and no items.

I could instead check the exact keys PrefManager writes under, but those keys belong to PrefManager, not to these tests. Pinning them would break on any internal rename that keeps behaviour intact. Looking at getAll() on each store checks the separation without depending on the key names. For the cart, the key "cart" is already part of the documented contract, so writing and removing it directly is fair.

There are two edge cases. The replacement order has an empty list, and Gson writes that as an empty array, so it reads back as an empty list rather than null. That makes isEmpty() safe. If it came back null the assertion would fail loudly, which is also worth knowing. Removal relies on apply() updating the in-memory preferences at once. The existing comment already relies on that for putString, so the same holds for remove. The second order is built with Collections.<OrderItem>emptyList() so the constructor still receives a list of OrderItem.

Here is what the cart reads give. Today, the only reads are with nothing stored, which gives id 0 and no items, and after storing order 5, which gives id 5 and quantity 2. In the new method, order 5 reads as id 5, then order 6 reads as id 6 with no items, and after the removal the read is id 0 with no items. A getCart that cached its first parse would give 5 at the second step and fail there. The header comment gains a sentence covering replacement, the fallback after removal and the separation of the two stores, so it matches what the tests now assert.

Both stores start fresh for every test, as the comment in openStores says, so the emptiness checks do not depend on test order. The new method sets both holders through the same @Before as the others.

@@ -2,11 +2,13 @@
  * Checks PrefManager, PrefsHolder and CartManager against the two SharedPreferences stores that
  * each test first sets into their holders. The user, its info and the settings are saved to
  * "prefs" and read back. The cart is read from the "cart" key of "cart_prefs", and getCart gives
- * an empty order when nothing is stored there.
+ * an empty order when nothing is stored there, including after that entry has been removed. A
+ * newer user or cart replaces the older one, and neither store receives what belongs to the other.
  */
 package app.cydeto.citizen.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,12 @@
         // The settings read back must equal the saved object, so each constructor value has to
         // survive the round trip.
         assertEquals(setting, PrefManager.getSetting());
+        // Saving another user replaces the stored one rather than keeping the first.
+        PrefManager.saveUser(new User(8, Collections.singletonList("Citizen"), "n3w", "1300"));
+        assertEquals("n3w", PrefManager.getLoggedInUser().getToken());
+        // Everything above belongs to "prefs", so the cart store is left empty.
+        assertFalse(PrefsHolder.prefs.getAll().isEmpty());
+        assertTrue(CartPrefsHolder.sharedPreferences.getAll().isEmpty());
     }
 
     @Test
@@ -80,5 +88,23 @@
         CartPrefsHolder.sharedPreferences.edit().putString("cart", new Gson().toJson(order, Order.class)).apply();
         assertEquals(5, CartManager.getCart().getId());
         assertEquals(2, CartManager.getCart().getOrderItems().get(0).getQuantity());
+        // The cart lives in "cart_prefs" alone, so "prefs" is still empty.
+        assertTrue(PrefsHolder.prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void aLaterCartReplacesTheEarlierOneAndRemovingItEmptiesTheCart() {
+        Order first = new Order(5, 7, 90000.0, "Open", Collections.singletonList(ApiClient.getGson().fromJson("{\"itemId\":1,\"quantity\":2}", OrderItem.class)));
+        CartPrefsHolder.sharedPreferences.edit().putString("cart", new Gson().toJson(first, Order.class)).apply();
+        assertEquals(5, CartManager.getCart().getId());
+        // A later order under "cart" is the one getCart gives, with its own (empty) items.
+        Order next = new Order(6, 7, 1000.0, "Open", Collections.<OrderItem>emptyList());
+        CartPrefsHolder.sharedPreferences.edit().putString("cart", new Gson().toJson(next, Order.class)).apply();
+        assertEquals(6, CartManager.getCart().getId());
+        assertTrue(CartManager.getCart().getOrderItems().isEmpty());
+        // Once "cart" is removed, getCart falls back to the empty order again.
+        CartPrefsHolder.sharedPreferences.edit().remove("cart").apply();
+        assertEquals(0, CartManager.getCart().getId());
+        assertTrue(CartManager.getCart().getOrderItems().isEmpty());
     }
 }
